The stock charts can only be dragged sideways. The number of visible bars is fixed by the stick width, the gap and the bar limits, so a user cannot look closer at a stretch of candles or volume without the app changing those settings. A second finger has no meaning today: it only clears the touch state while the first finger keeps dragging.

Apps should be able to turn on a two-finger horizontal pinch that widens the bars and shows fewer of them, up to a limit the app can set. With zooming off, which stays the default, the chart must behave exactly as it does now.

Each draw works out `shown`, the number of bars in the window. With `stickWidth` set it is `dataWidth / (stickWidth + stickGap)`, and with `stickWidth` 0 it is the data count. It is then capped by `maxSticksNum` and raised to at least `minStickCount` or 1. `slotWidth` and `barWidth` follow from that count, and the window is `start` to `end`, counted back from the data end by `offset`. Touch handling only ever changes `offset`. Nothing lets the user change `shown` while looking at the chart, so bar density is purely a configuration matter.

The touch handler switches on `event.getAction()`. When a second finger lands, that value is `ACTION_POINTER_DOWN` combined with the pointer index bits. It matches none of the cases and falls to `default`, which clears `touching`. The next `ACTION_MOVE` events keep dragging by `event.getX()`, which is pointer 0. So a second finger already reaches the view, and a gesture can be built on it without changing any one-finger path.

My plan is a zoom factor that divides the bar count. It is applied right after `shown` is computed from the stick width and before the `maxSticksNum` and minimum clamps. With dataWidth 300, stickWidth 8 and stickGap 2, the present code gives 30 bars, slotWidth 10 and barWidth 8. With zoom 2 the count becomes 15, slotWidth 20 and barWidth 18, unless `maxStickWidth` caps it. With `stickWidth` 0 and 100 items, zoom 4 shows 25 bars instead of all 100. At zoom 1 the division changes nothing, so a chart that never zooms gets the same layout as today.

Dividing the count is better than scaling `stickWidth`. A stick width of 0 means "fit everything", and scaling 0 would do nothing. Scaling the count works the same in both modes. It also keeps the existing clamps in charge: `minStickCount` still sets a floor, and at least one bar remains, so `slotWidth` still never divides by zero. Changing `stickWidth` itself would also overwrite a value the app set, while a separate factor leaves the app's settings untouched.

The anchor stays where the layout already puts it. `offset` counts bars from the data end, so zooming keeps the newest visible bar at the right edge and trims the window from the left. With count 100 and offset 10, 30 bars give start 60 and end 90, and zoom 2 gives start 75 and end 90. Anchoring the zoom on the midpoint between the fingers would be nicer, but it would need `offset` to be recomputed from two layouts. The right-edge anchor matches how the drag already thinks about the window.

For the gesture I switch on `getActionMasked()`. For down, move, up and cancel it returns the same value as `getAction()`, because those actions carry no pointer index. It also gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own cases. A pinch starts only when zooming is enabled and exactly two pointers are down. A pinching flag records that, together with the horizontal distance between the two fingers. On each move during a pinch, the zoom is multiplied by the new span over the old span, clamped between 1 and the maximum, and the old span is replaced. That move does not drag. For example, fingers going from 100 to 150 pixels apart take zoom from 1 to 1.5, so 30 bars become 20 and slotWidth becomes 15. I use only horizontal distance because the zoom only acts horizontally. A span of 0, with the fingers vertically aligned, is skipped so the ratio never divides by zero.

When a finger lifts during a pinch, the other finger should carry on dragging without a jump. If the first finger lifted, later moves read `getX()` from the remaining finger, which is now pointer 0. `lastTouchX` would still hold an old x, and the first move would shift the window by many slots. So on `ACTION_POINTER_UP` during a pinch I set `lastTouchX` to the finger that stays down: index 1 if `getActionIndex()` is 0, otherwise index 0. A pointer-up always means at least two pointers, so both indexes exist. I only do this when a pinch was running. With zooming off, a lifted second finger leaves `lastTouchX` as it is today.

A second finger still clears `touching` in every case, as the `default` branch does now, so a subclass's touch display disappears during a pinch as it does today. Up, cancel and other actions still clear `touching`, and they also end any pinch, so a cancelled gesture cannot leave the flag set. `touchX` is still taken from `event.getX()` after the switch, and the handler still invalidates and returns true.

The public surface is two setters. `setZoomEnabled` is off by default, because any other default would change what a second finger does on existing charts. Turning it off resets the zoom to 1 and ends any pinch, so a disabled chart is not left magnified. `setMaxZoom` keeps its value at least 1 and pulls the current zoom under the new limit; the default is 4. Like the other setters here, neither of them redraws. The header comment already says only `setLinesData` requests a redraw, and that stays true.

Zoom is limited to 1 and above. Zooming out past the configured density would, with `stickWidth` 0, make slots narrower than needed to fit all the data, and the data would sit left-aligned with empty space on the right. That is not useful. `maxSticksNum` already limits the count for anyone who wants a denser chart.

Two comments need updating: the file header, which says touch events move the offset, and the class comment listing the chart's interactions. The field block gets short notes on the zoom factor and the pinch state. A note at the division gives the 30-to-15 example.

A test should check the following. At zoom 1 the layout gives 30 bars and slotWidth 10 for the example settings. At zoom 2 it gives 15 bars and slotWidth 20, with `end` unchanged by the zoom. `minStickCount` still wins over a large zoom. Pinch events move the zoom by the span ratio and stop at 1 and at the maximum. With zooming disabled, a two-finger sequence produces the same offsets as before. A pinch that ends by lifting the first finger does not shift the window on the next move.

@@ -3,7 +3,8 @@
  * fit, the visible window from start to end shifted by the drag offset, and the value range. The
  * grid and labels are drawn next. The canvas is then clipped to the plot, and the subclass's
  * drawData paints the window with xOf, yOf, slotWidth and barWidth, which hold only after that
- * layout step. Touch events move the offset and keep touching and touchX for subclasses.
+ * layout step. Touch events move the offset, a two-finger horizontal pinch scales the bar count
+ * when zooming is enabled, and touching and touchX are kept for subclasses.
  * setLinesData is the only setter here that requests a redraw.
  */
 package com.pelrevia.stockweather.view.stock.view;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 行情图的公共部分：坐标区、经纬线和刻度文字，按根数排布的数据区（左右拖动查看更早的数据）和折线。
+ * 行情图的公共部分：坐标区、经纬线和刻度文字，按根数排布的数据区（左右拖动查看更早的数据，可开启双指缩放）和折线。
  * 子类画自己的数据。
  */
 public abstract class StockGridChart extends View {
@@ -78,6 +79,14 @@
 	 * The finger x at which the last whole-slot step was counted.
 	 */
 	private float lastTouchX;
+	// 双指缩放：显示根数除以 zoom，zoom 在 1 到 maxZoom 之间
+	private boolean zoomEnabled;
+	private float zoom = 1, maxZoom = 4;
+	/**
+	 * Whether two fingers are pinching, and their horizontal distance at the last zoom step.
+	 */
+	private boolean pinching;
+	private float pinchSpan;
 	protected boolean touching;
 	protected float touchX;
 
@@ -117,6 +126,9 @@
 			// and barWidth 8. With stickWidth 0 every data item is shown.
 			shown = (int) (dataWidth / (stickWidth + stickGap));
 		}
+		// A pinch zoom of 2 halves the bars, so 30 become 15 and each slot doubles to 20; zoom 1
+		// leaves the count as configured. The limits below still apply.
+		shown = (int) (shown / zoom);
 		if (maxSticksNum > 0 && shown > maxSticksNum) {
 			shown = maxSticksNum;
 		}
@@ -327,12 +339,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so a second finger gets its own cases;
+		// one-finger actions compare the same as before.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			touching = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch when zooming is on; either way it ends the touch.
+			if (zoomEnabled && event.getPointerCount() == 2) {
+				pinching = true;
+				pinchSpan = Math.abs(event.getX(0) - event.getX(1));
+			}
+			touching = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching && event.getPointerCount() >= 2) {
+				// Fingers moving apart raise the zoom and show fewer, wider bars; the newest
+				// visible bar stays at the right edge.
+				float span = Math.abs(event.getX(0) - event.getX(1));
+				if (pinchSpan > 0 && span > 0) {
+					zoom = Math.max(1, Math.min(maxZoom, zoom * span / pinchSpan));
+				}
+				pinchSpan = span;
+				break;
+			}
 			// 向右拖动看更早的数据，每拖过一根的宽度移动一根
 			int moved = slotWidth > 0 ? (int) ((event.getX() - lastTouchX) / slotWidth) : 0;
 			if (moved != 0) {
@@ -340,9 +372,18 @@
 				lastTouchX += moved * slotWidth;
 			}
 			break;
-		// Up, cancel and any other action end the touch.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				// Dragging goes on with the finger that stays down, from where it is now.
+				pinching = false;
+				lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			}
+			touching = false;
+			break;
+		// Up, cancel and any other action end the touch and any pinch.
 		default:
 			touching = false;
+			pinching = false;
 			break;
 		}
 		touchX = event.getX();
@@ -489,4 +530,20 @@
 	public void setMaxSticksNum(int maxSticksNum) {
 		this.maxSticksNum = maxSticksNum;
 	}
+
+	public void setZoomEnabled(boolean zoomEnabled) {
+		// Off by default, so a second finger does what it always did; turning it off returns to
+		// zoom 1.
+		this.zoomEnabled = zoomEnabled;
+		if (!zoomEnabled) {
+			zoom = 1;
+			pinching = false;
+		}
+	}
+
+	public void setMaxZoom(float maxZoom) {
+		// At least 1, since zooming only widens the bars; the current zoom is kept under it.
+		this.maxZoom = Math.max(1, maxZoom);
+		zoom = Math.min(zoom, this.maxZoom);
+	}
 }
